The withdraw history screen does not reliably end up in the state it means to show. An empty reply or a server error switches the layout to the empty or error view, but the request's finish callback then hides it again. The user sees a blank screen with nothing to tap, or the rows from an earlier load. Any click on the screen reloads the list, and repeated taps start overlapping requests. An unreadable reply leaves no state at all. Every request should end in exactly one visible outcome: rows, empty, or error. Only a tap on that state view should retry.

Right now getData shows the loading state, builds a multipart request and hands three callbacks to HttpUtil.send. The state handling is split between them. onSuccess may set NODATA or NETWORK_ERROR, onFailure may set NETWORK_ERROR, and onFinished always calls setErrorType(HIDE_LAYOUT) with the comment "Hides the state layout when the request finishes". That comment, and the fact that the spinner is only ever cleared there, suggest HttpUtil probably calls onFinished after onSuccess or onFailure. If so, every empty or error state set a moment earlier is immediately hidden.

Two replies show the effect. Take {"code":1,"data":[]} arriving after an earlier load that listed some rows. Today datas becomes Gson's empty list and the layout switches to NODATA. adapter.setData is skipped because it sits only in the else branch, so the adapter keeps the old rows. Then onFinished hides the layout, and the user sees the stale rows with no sign that the list is now empty. Take instead a reply with a code other than 1 and some msg on a first visit. The toast appears and NETWORK_ERROR is set, then onFinished hides it. The list is empty and the tappable error view is gone, so the user has nothing to tap to retry.

The retry path has its own problem. onClick calls super.onClick(v) and then getData() with no id check, as its own comment admits. The loading layout is registered through getViewByIdToClick, and so are probably other views the base class wires up, such as a title back button. Any of those clicks starts a reload. Nothing stops a second request while the first is still running, so a few quick taps on the error view send several identical posts. Their callbacks then race each other over datas and the layout.

The last gap is the inner catch in onSuccess. If the body is not JSON, or data is not an array of ExtractHistoryInfo, the exception is only printed. If data is JSON null, getString yields "null" and Gson returns null. datas becomes null, and datas.size() throws inside that same catch. In every one of these cases no final state is chosen, and once the spinner is hidden no retry view is left. Worse, datas is now null, so the size check in onFailure on a later failed reload would throw.

My approach is to make each outcome set its final state itself, where the outcome is known, and to stop onFinished from touching the layout. onSuccess will ask a new private method to read the reply. That method returns the state the layout should end in, and onSuccess applies it. onFailure keeps its rule of showing the error only while nothing is listed. It gains an explicit HIDE_LAYOUT in the other branch, because a reload still shows NETWORK_LOADING and that spinner has to go. onFinished keeps calling super.onFinished() but no longer hides anything.

I considered the smaller alternative of keeping onFinished as the single place that sets the layout, fed by a field that onSuccess and onFailure fill in. That depends on onFinished really running last and on every path, which I can only infer. Setting the state in onSuccess and onFailure works whichever order HttpUtil uses. onFinished then only clears the request flag, which is harmless whether it runs before or after.

The new method keeps the reply handling the code already has. It parses result into a JSONObject. If code is not 1, it shows the server's msg as a toast and returns NETWORK_ERROR, keeping the intent of the existing comment. Otherwise it builds the same Gson with enableComplexMapKeySerialization and parses getString("data") with the same TypeToken. A null result becomes a new empty ArrayList. datas is replaced, and adapter.setData(datas) is now called every time, so an empty reply clears old rows rather than leaving them under the NODATA view. It returns NODATA when the list is empty and HIDE_LAYOUT otherwise. Any exception while reading the reply is treated like a failed request: NETWORK_ERROR when nothing is listed, HIDE_LAYOUT when earlier rows remain. Because the assignment to datas happens only after a successful parse, a bad reply never replaces the list with null.

For overlapping requests, I add a boolean loading field. getData returns at once while it is true and sets it before showing the spinner. onSuccess, onFailure and onFinished all clear it, so it is released however the listener is finished. The outer catch in getData also clears it, since an exception there (building a StringBody, for instance, or the MD5 substring) means no callback will ever run. That catch now also sets a final state using the same nothing-listed rule. Today that path prints the trace and leaves the NETWORK_LOADING spinner on screen forever.

onClick gets the id check its comment says it lacks. It reloads only when v.getId() equals R.id.loadingStateLayout, the same id initView passes to getViewByIdToClick. Other clicks are still handed to super.onClick(v) first, exactly as now, so the base class keeps whatever it does with them. They just no longer trigger a reload as a side effect. Combined with the loading guard, tapping the error or empty view retries once per request.

Several comments describe behaviour that is changing, so they have to be rewritten along with it. The file header says any click that reaches onClick requests the list again. The javadoc on datas has to say that an empty or null reply becomes an empty list and is still passed to the adapter. The comment in onClick and the old comment in onFinished go too. The data-parsing comment moves into the new method, now saying the old rows are cleared. The new field gets a short javadoc of its own.

Some things stay as they are. The request still posts m, p, s and lang to the same URL, with s still the first eight characters of MD5Util.encode over the same string, so nothing changes for the server. The toast texts stay: msg on a non-1 code, R.string.toast_network_fail on failure. NETWORK_LOADING is still shown at the start of every request. Starting the activity from the income screen still calls onCreate, which still runs initView and then getData, so the existing test that launches the activity gets the same first request.

Edge cases to keep in mind start with a reply of code 1 whose data holds rows: the rows are shown and the layout ends at HIDE_LAYOUT, the same visible result as today. For a failed first load the error view stays up and is tappable. After a tap the spinner shows, and the error view returns if it fails again. A failed reload over existing rows toasts and hides the spinner, leaving the rows. A non-1 code over existing rows shows the error view on top of them, which is what the existing branch intended. If onFinished arrives before onSuccess, loading clears slightly early, but the state is still set correctly by onSuccess.

A test should pin each final state. It should drive the listener with an empty data array after a non-empty one and check both that NODATA remains and that the adapter count drops to zero. It should check that a non-1 code leaves NETWORK_ERROR in place after onFinished, and that a malformed body or "data":null ends in NETWORK_ERROR without throwing. It should check that a click on a view other than the state layout sends no request, and that two quick taps on the state layout send only one.

@@ -2,8 +2,9 @@
  * Shows the user's withdraw history from the server in a ListView backed by ExtractHistoryAdapter,
  * with a LoadingStateLayout for the loading, empty and error states. onCreate builds the list and
  * then calls getData. getData posts the stored credentials, a short signature and lang, then
- * parses the reply's data array with Gson. Any click that reaches onClick, including a tap on the
- * loading layout registered through getViewByIdToClick, requests the list again.
+ * parses the reply's data array with Gson. Every outcome of a request leaves the layout in a final
+ * state (rows, empty or error), and only a tap on the loading layout, registered through
+ * getViewByIdToClick, requests the list again, and only while no request is running.
  */
 package com.lorlevo.app.activity;
 
@@ -37,10 +38,16 @@
     private LoadingStateLayout loadingStateLayout;
     /**
      * Starts empty and is handed to the adapter when it is constructed. Each successful load
-     * replaces this reference with Gson's new list before passing it to adapter.setData.
+     * replaces this reference with Gson's new list, or with an empty list when the reply holds no
+     * rows, before passing it to adapter.setData, so an empty reply also clears earlier rows.
      */
     private List<ExtractHistoryInfo> datas = new ArrayList<>();
     private ExtractHistoryAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so repeated taps
+     * on the state layout do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // There is no id check: every click handled here, after the base class has handled it,
-        // triggers a reload.
-        getData();
+        // Only a tap on the state layout (error or empty state) retries; other clicks are left to
+        // the base class.
+        if (v.getId() == R.id.loadingStateLayout) {
+            getData();
+        }
     }
 
     /**
      * 获取提取记录列表
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The loading state is shown before the request is built.
             loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
@@ -92,55 +105,76 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("code") == 1) {
-                                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                    // The data field is read as a string and parsed as a JSON
-                                    // array of ExtractHistoryInfo. An empty array switches the
-                                    // layout to NODATA and leaves the adapter's earlier rows as
-                                    // they were.
-                                    datas = gson.fromJson(jsonObject.getString("data"),
-                                            new TypeToken<List<ExtractHistoryInfo>>() {
-                                            }.getType());
-                                    if (datas.size() == 0) {
-                                        loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-                                    } else {
-                                        adapter.setData(datas);
-                                    }
-                                } else {
-                                    // When code is not 1, the server's msg is shown as a toast and
-                                    // the layout switches to the error state.
-                                    showToast(jsonObject.getString("msg"));
-                                    loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            loading = false;
+                            // The reply decides the final state: rows, empty or error.
+                            loadingStateLayout.setErrorType(handleResult(result));
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // Hides the state layout when the request finishes.
-                            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                            // The final state has already been set by onSuccess or onFailure, so
+                            // the layout is left as it is; only the request flag is cleared here.
+                            loading = false;
                         }
 
                         @Override
                         public void onFailure(String result) {
+                            loading = false;
                             // The error state is shown only while nothing has been listed, so a
-                            // failed reload keeps earlier rows visible; the toast appears in
-                            // either case.
+                            // failed reload hides the spinner and keeps earlier rows visible; the
+                            // toast appears in either case.
                             if (datas.size() == 0) {
                                 loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+                            } else {
+                                loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
                             }
                             showToast(R.string.toast_network_fail);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or sent, so no callback will clear the flag or the
+            // loading state.
+            loading = false;
+            loadingStateLayout.setErrorType(datas.size() == 0 ? LoadingStateLayout.NETWORK_ERROR
+                    : LoadingStateLayout.HIDE_LAYOUT);
         }
 
     }
+
+    /**
+     * Reads a reply of the withdraw history request, updates the list and returns the state the
+     * loading layout should end in.
+     */
+    private int handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 1) {
+                // When code is not 1, the server's msg is shown as a toast and the layout switches
+                // to the error state.
+                showToast(jsonObject.getString("msg"));
+                return LoadingStateLayout.NETWORK_ERROR;
+            }
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            // The data field is read as a string and parsed as a JSON array of
+            // ExtractHistoryInfo. A null list counts as an empty one.
+            List<ExtractHistoryInfo> list = gson.fromJson(jsonObject.getString("data"),
+                    new TypeToken<List<ExtractHistoryInfo>>() {
+                    }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            datas = list;
+            // The adapter always gets the new list, so an empty reply clears rows from an earlier
+            // load instead of leaving them under the empty state.
+            adapter.setData(datas);
+            return datas.size() == 0 ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read is treated like a failed request.
+            return datas.size() == 0 ? LoadingStateLayout.NETWORK_ERROR
+                    : LoadingStateLayout.HIDE_LAYOUT;
+        }
+    }
 }
